The tag layout tests stop at the first interaction. No tag is clicked twice, so nothing shows that a selected tag can be unselected again. The only removal takes out the last of two tags, so no remaining tag has to move up. A layout that never unselects, or that keeps reporting the positions tags had when they were added, would pass. Please extend the coverage so that selection is checked in both directions, and so that after an earlier tag is removed the rest keep their order and report their current positions.

The header comment promises that a click "toggles selection", but the first test only backs half of that. By the time it reaches its last assertion the recorded positions are 1 and 2, so the unlocked tag at 1 has had exactly one click and the locked tag at 2 has had the other. A toggle that only ever switches on would satisfy all of it. The missing half is a second click on the same unlocked tag.

The removal test has a similar blind spot. It adds a, which is not deletable, and b, which is, then clicks the icon at 1 and expects "b@1" with one child left. Because b is the last tag, nothing stands behind it and no surviving tag changes place. A position stored when the tag was added and a position worked out at the moment of the click are both 1 here, so the assertion cannot tell them apart.

That difference matters to anyone who uses the reported position as an index into their own list of items. Take three deletable tags a, b and c, and remove a. Now b is at 0 and c is at 1. A layout that looks up the current place reports c at 1, while one that remembers the original place reports 2, which is past the end of a two-item list. With the present two-tag data both kinds of layout give "b@1" and pass. With the new data only the first kind produces "delete a@0", "click c@1", "delete c@1".

For the toggle I extend the first test instead of writing another. The tags and the listener are already set up there, and the click on the locked tag in between is useful: the second click on tag 1 comes after some other tag was pressed, which is how a person would use it. The recorded list then has to read 1, 2, 1 and the tag has to be unselected. Before this the list ends at 1, 2 and nothing is asserted about unselecting.

For the removal I prefer a separate test over stretching the existing one. The existing one needs a tag whose icon is GONE, and mixing that with a chain of removals would blur what a failure means. The new test makes every tag deletable, removes the first, and checks that two chips remain with b before c. It then clicks c and deletes c. Both listeners write to one list, so a single comparison covers the kind of event, the text, the position and the sequence. It also shows whether pressing a delete icon is additionally reported as a click, which would appear as an extra entry.

Deleting c rather than b as the second step is deliberate. After a is gone, c is the tag whose old and new positions are 2 and 1, and it is still the last one, so one chip is left and the count can be checked at the end. Clicking it before deleting it covers both listeners with the shifted index, in case they get their position in different ways.

The icon lookup by fixed id already occurs twice in the removal test, and the new test would need it twice more. I give it a small helper next to the one that finds a chip's text view, and let the existing test use it. The lookup itself stays the same, so the GONE check and the click on b's icon keep their meaning. The header comment describes each test in turn, so it has to gain a sentence on the third.

What I can't settle from the tests alone is how the layout finds the position it reports. It probably asks for the current child or item index, in which case the new test simply passes and guards that behaviour. That still has to be checked by running it. If it fails with "click c@2", the fault is in the layout and the expectation should stand, because the present test's own comment says the position is the one held before removal. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * honoured after a 480-pixel-wide measure and layout. It also checks that a click reports the
  * position and toggles selection, except on an item with selectionLocked. The second test checks
  * that only a deletable item shows its delete icon, and that clicking the icon removes that chip
- * and reports the item's text and position.
+ * and reports the item's text and position. The third test checks that the chips left after an
+ * earlier one is removed keep their order, and that clicks and deletes then report the positions
+ * the chips have moved to.
  */
 package cn.sylatec.library.tagview;
 
@@ -35,6 +37,11 @@
    */
   private static TextView text(TagLayout layout, int i) {
     return (TextView) layout.getChildAt(i).findViewById(AppResources.ViewIds.tv_tag_item_contain);
+  }
+
+  /** The delete icon of the chip at position i, found by its fixed id whether or not it shows. */
+  private static View deleteIcon(TagLayout layout, int i) {
+    return layout.getChildAt(i).findViewById(AppResources.ViewIds.iv_tag_item_delete);
   }
 
   @Test
@@ -74,6 +81,11 @@
     assertEquals(Arrays.asList(1, 2), clicked);
     // The locked tag reports position 2 yet stays unselected.
     assertFalse(text(layout, 2).isSelected());
+
+    // A second click on the unlocked tag is reported too and takes its selection back.
+    text(layout, 1).performClick();
+    assertEquals(Arrays.asList(1, 2, 1), clicked);
+    assertFalse(text(layout, 1).isSelected());
   }
 
   @Test
@@ -90,14 +102,45 @@
     // true for b.
     layout.addTags(Arrays.asList(new TagItem("a", false), new TagItem("b", true)));
 
-    View keep = layout.getChildAt(0).findViewById(AppResources.ViewIds.iv_tag_item_delete);
     // The non-deletable chip hides its icon as GONE, not just INVISIBLE.
-    assertEquals(View.GONE, keep.getVisibility());
-    layout.getChildAt(1).findViewById(AppResources.ViewIds.iv_tag_item_delete).performClick();
+    assertEquals(View.GONE, deleteIcon(layout, 0).getVisibility());
+    deleteIcon(layout, 1).performClick();
 
     // The listener gets the item and the position it held before removal, here 1.
     assertEquals(Arrays.asList("b@1"), deleted);
     assertEquals(1, layout.getChildCount());
     assertEquals("a", text(layout, 0).getText().toString());
   }
+
+  @Test
+  public void tagsLeftAfterARemovalKeepTheirOrderAndReportTheirNewPositions() {
+    TagLayout layout = new TagLayout(RuntimeEnvironment.getApplication());
+    // Both listeners write to one list, so the sequence of events is checked as well.
+    final List<String> events = new ArrayList<>();
+    layout.setOnTagClickListener(new OnTagClickListener() {
+      @Override
+      public void onTagClick(TagItem tag, int position) {
+        events.add("click " + tag.text + "@" + position);
+      }
+    });
+    layout.setOnTagDeleteListener(new OnTagDeleteListener() {
+      @Override
+      public void onTagDelete(TagItem tag, int position) {
+        events.add("delete " + tag.text + "@" + position);
+      }
+    });
+    layout.addTags(Arrays.asList(new TagItem("a", true), new TagItem("b", true),
+        new TagItem("c", true)));
+
+    deleteIcon(layout, 0).performClick();
+    assertEquals(2, layout.getChildCount());
+    assertEquals("b", text(layout, 0).getText().toString());
+    assertEquals("c", text(layout, 1).getText().toString());
+
+    // c was added at 2 and has moved up to 1.
+    text(layout, 1).performClick();
+    deleteIcon(layout, 1).performClick();
+    assertEquals(Arrays.asList("delete a@0", "click c@1", "delete c@1"), events);
+    assertEquals(1, layout.getChildCount());
+  }
 }
